The friend list's adapter says its ids are stable, but each id is only the row's current position. When groups or friends are inserted, removed or reordered and the list refreshes, an id moves to another entry, so the wrong group can end up expanded. Each entry should keep its own id while it exists. Ids then no longer equal positions, and replaced entry objects count as new ones.

hasStableIds returns true, which promises the list that an id means the same entry before and after a data change. getGroupId and getChildId break that promise, because they return groupPosition and childPosition unchanged. The adapter keeps the bean its caller hands in, and RemindActivity keeps both the bean and the adapter in use, so the contents can change underneath a living list. The expandable list matches its expanded groups by group id on a refresh, so a positional id makes expansion stick to a slot instead of a group.

Take groups A and B at positions 0 and 1, with B expanded, and then insert C at the front. Today B has id 1 before the change and id 2 after it, while id 1 now belongs to A, so A appears expanded and B closes. With ids tied to the entry, and A asked for first and B second on a fresh adapter, A gets 0 and B gets 1. C gets the next unused number, and B still answers 1 from position 2. Friends behave the same way: removing the first friend today turns the id of the one at position 3 into 2, whereas a remembered id stays as it was.

Returning false from hasStableIds would be the smallest answer, but it only withdraws the promise: the group ids would still be positions, and the expansion would still be matched against them. An id taken from the bean would be better if the server supplies one, but I would have to check that such a field exists and is unique. Names can repeat, so they are no key. I therefore number each bean object the first time its id is requested and look it up by identity. An IdentityHashMap matters here because a bean might define equality over fields that change, and two equal-looking friends must not share an id.

There are costs to accept. An id is no longer a position, so a click listener that reads the id argument as an index has to use the position arguments instead; whether RemindActivity does that still needs checking. If the lists are refilled with newly built objects, those entries get new ids and a previously expanded group closes on refresh. The map also holds every entry it has numbered until the adapter goes away, which is fine for a friend list. An out-of-range position now probably throws from the lookup rather than being echoed back. The same object placed twice in one list would share one id.

A test should build a bean with two groups, record their ids, insert a group at the front and check that the old groups keep their ids and the new one gets a different one. It should do the same for friends after a removal and a reorder, and check that two distinct beans with identical contents receive different ids. Asking twice for the same entry must give the same number.

@@ -23,6 +23,9 @@
 import com.welvira.jkhz.utils.DensityUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemindAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -32,6 +35,12 @@
     private FriendListBean mFriends;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Ids already handed out, keyed by the bean object itself and not by equals, so an entry keeps
+     * its id when the lists around it change.
+     */
+    private final Map<Object, Long> mItemIds = new IdentityHashMap<Object, Long>();
+    private long mNextItemId = 0;
 
     public RemindAdapter(FriendListBean friends, Context context) {
         this.mFriends = friends;
@@ -62,18 +71,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getItemId(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getItemId(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids belong to the group and child objects, not to their positions.
         return true;
 
+    }
+
+    /**
+     * Returns the id of a group or child, numbering it on first sight. The number is only
+     * meaningful within this adapter.
+     */
+    private long getItemId(Object item) {
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
